The year recap test cannot tell active days from workouts, because each 2025 workout it seeds falls on its own day. It also has no workout from before 2025. Make it fail if a day is counted twice or an earlier year leaks into the figures.

The year recap test seeds three workouts in 2025, on 10 March, 11 March and 10 August, plus one of 99 jumps dated today. It then expects 650 jumps and 3 days. Since no two of the 2025 workouts share a day, a view model that simply counted that year's workouts would also give 3, so the check on `yearJumpDays` says little about days. The only workout outside the year is today's, so nothing pins the lower edge of the year either.

The seeding helper is the reason such cases are awkward to write: `in2025` fixes the year, the 10th and noon, and the second March workout has to be shifted by a day in milliseconds afterwards. That shift moves only `start_date`, leaving an `end_date` on the 10th, before the workout begins. I prefer to let the helper take the year, day and hour as well, rather than stack more `apply` shifts on it. Both dates then follow from the same arguments, and 11 March gets an end one minute after its start.

With that, I seed a second workout of 50 jumps on 10 August at 18:00, and one of 70 jumps on 31 December 2024. The later hour keeps the two August workouts distinct, which probably also matters if saved workouts are told apart by start time. The expected total becomes 300 + 200 + 150 + 50 = 700, while the days stay at 3. Counting workouts instead of days passes today with 3 and would now give 4. Dropping the lower bound of the year passes today with 650 and would now give 770 jumps and 4 days.

I place the 2024 workout at noon on the last day of the year rather than near midnight, so the case tests the choice of year and not a time zone detail. Today's 99 jumps stay in the seed, so the upper side remains covered, and the capture and share steps need no change.

@@ -85,14 +85,23 @@
 
     @Test
     fun yearRecapCountsTheYearsWorkoutsAndSharesItsCapture() {
-        // Calendar months start at zero, so 2 is March and 7 is August; each workout starts on the
-        // 10th at noon and lasts one minute.
-        fun in2025(month: Int, rep: Int) = workout(0, rep).apply {
-            start_date = Calendar.getInstance().apply { set(2025, month, 10, 12, 0) }.time
+        // Calendar months start at zero, so 2 is March, 7 is August and 11 is December; each
+        // workout starts in the given hour and lasts one minute.
+        fun at(year: Int, month: Int, day: Int, hour: Int, rep: Int) = workout(0, rep).apply {
+            start_date = Calendar.getInstance().apply { set(year, month, day, hour, 0) }.time
             end_date = java.util.Date(start_date.time + 60_000)
         }
-        // The second March workout moves one day, to the 11th, so it counts as a day of its own.
-        seedWorkouts("recap-year", in2025(2, 300), in2025(2, 200).apply { start_date = java.util.Date(start_date.time + 86_400_000) }, in2025(7, 150), workout(0, 99))
+        seedWorkouts(
+            "recap-year",
+            at(2025, 2, 10, 12, 300),
+            at(2025, 2, 11, 12, 200),
+            // The second workout on 10 August adds its jumps but no further day.
+            at(2025, 7, 10, 12, 150),
+            at(2025, 7, 10, 18, 50),
+            // Neither the last day of 2024 nor today counts towards 2025.
+            at(2024, 11, 31, 12, 70),
+            workout(0, 99)
+        )
         val main = startWithUser("recap-year")
         // Android hands every installed app its icon (the recap's footer shows it); Robolectric needs it given.
         shadowOf(main.packageManager).setApplicationIcon(main.packageName, main.getDrawable(R.mipmap.ic_launcher))
@@ -100,9 +109,9 @@
         // The home tip's View action (shown from 2025-12-01 to 2026-01-10) opens this screen.
         val year = launch(Intent(main, YYearRecapActivity::class.java)) as YYearRecapActivity
         val vm = ViewModelProvider(year)[YearRecapViewModel::class.java]
-        // 300 + 200 + 150 = 650 jumps in 2025.
-        assertEquals(650, vm.yearJumpCount.value)
-        // Three days: 10 and 11 March and 10 August.
+        // 300 + 200 + 150 + 50 = 700 jumps in 2025.
+        assertEquals(700, vm.yearJumpCount.value)
+        // Three days from four workouts: 10 and 11 March and 10 August.
         assertEquals(3, vm.yearJumpDays.value)
         year.findViewById<View>(R.id.right_iv).performClick()
         grantRequested(year)
